The registration request treats the AAID list carelessly. Only the first entry is looked at: an array such as {null, "ABCD#0001"} silently falls back to the open policy and drops the AAID the caller asked for. Nulls, blanks, stray whitespace, malformed values and repeated AAIDs further down the array are passed straight into the policy. The AAIDs should be checked and cleaned before any request is built. Null entries anywhere should be ignored, and malformed entries should be refused with a clear message naming the bad value. A restricted policy should list each AAID once.

The array constructor is the one that actually builds the request. It first rejects a null username. It then decides between an open and a restricted policy with one condition: the array is null, or it is empty, or its first element is null. If that condition is false, the whole array goes to getPolicy unchanged. Its own comment admits that later elements are not checked. Whatever sits in positions one onwards reaches the policy helper as the caller wrote it.

That gives two wrong results depending on where a null falls. With {null, "ABCD#0001"} the first-element test fires, openPolicy becomes true, and the request gets getOpenPolicy(appID, null). The caller wanted registration limited to one authenticator and instead gets the open policy, with the AAID thrown away. With {"ABCD#0001", " abcd#0001 ", null} the test does not fire, and getPolicy receives all three values. That is a null, a padded lower-case copy of the same AAID, and the real one. What getPolicy does with a null element is probably either a failure or an empty accepted entry. Neither is what the caller meant.

Empty and malformed strings have the same problem. {""} is not null, so it goes to getPolicy as a single empty AAID. If the helper throws on it, the catch block wraps that in a RuntimeException built from the scrambled message plus the helper's message. The caller gets an error with no sign of which entry was at fault. If the helper does not throw, the request carries a policy that no authenticator can match.

An AAID has a fixed shape: four hexadecimal vendor digits, a '#', and four hexadecimal model digits. So I can tell a usable entry from a broken one without consulting anything outside the class. I will put that check in one private static helper, normalizeAaids. The constructor calls it once, and the helper returns a clean array. Null entries are skipped wherever they stand. Each remaining entry is trimmed and matched against a compiled AAID_PATTERN. An entry that does not match raises IllegalArgumentException naming its index and its original text. Duplicates are dropped, keeping the first spelling and the original order.

The open-policy rule then comes from the cleaned array: nothing left means open. For a null array, an empty array, {null}, or {null, null} that gives the same open policy as today. The single-AAID constructor with a null aaid still wraps it as {null} and still lands on the open policy, so its comment stays true. The one case that moves is a null first element followed by real AAIDs. That now gets the restricted policy the caller asked for.

I considered only widening the existing condition, for example scanning for any null. That would just move the surprise around, since a single null anywhere would still switch the request to open. Treating null entries as padding, and the open policy as "no AAIDs at all", is the reading that never drops an AAID the caller supplied.

I reject blank entries instead of skipping them like nulls. A null is plausibly an unset slot, but an empty or whitespace string is a value someone tried to pass. Quietly turning {""} into the open policy would widen what the request accepts compared with today, where that value at least reaches the restricted path. Refusing it keeps the change from loosening any policy by accident.

Duplicates are compared case-insensitively: the key is the trimmed value upper-cased with Locale.ROOT. The digits are hexadecimal, so "ABCD#0001" and "abcd#0001" name the same authenticator. Locale.ROOT keeps the comparison independent of the device's language settings. I keep the caller's own spelling in the result and do not rewrite its case. That way the value sent to getPolicy is still what the caller wrote, apart from surrounding whitespace, in case anything further along compares strings exactly. The pattern accepts both cases of hex digits for the same reason.

The helper runs right after the username check and before the RegistrationRequest is created. The order of failures is then a null username first, then a bad AAID, then anything from the policy helpers, and the username message still comes first as it does today. The validation throw sits outside the try block, so it surfaces as an IllegalArgumentException with a readable message rather than being wrapped with the scrambled text. IllegalArgumentException is a RuntimeException, so a caller that catches RuntimeException around this constructor still catches it. The constructors still declare no checked exceptions, as the file header says.

Two examples with the new lines. {null, "ABCD#0001"} cleans to {"ABCD#0001"}, openPolicy is false, and the policy comes from getPolicy with that one element. {"ABCD#0001", " abcd#0001 ", null} cleans to {"ABCD#0001"} as well, because the padded copy trims to a case variant of the first entry and the null is skipped. {"ABCD#0001", "nonsense"} throws IllegalArgumentException with the message: Invalid AAID at index 1: "nonsense". No header is built and setRequest is never reached.

The username handling, the header call, the scrambled message arrays and the wrapping of policy failures all stay exactly as they are. The surrounding lines of the constructor are otherwise untouched. getPolicy now receives the cleaned array instead of the raw one, and that is the only change to the restricted path.

The comments need to follow the code. The file header gains a sentence on how the AAIDs are checked and cleaned. The comment above the old condition, which described the first-element rule and the unchecked later elements, is replaced with one describing the new rule. The javadoc of both three-argument constructors gains a @throws line for malformed AAIDs, because callers can now see that exception. The new helper and the pattern constant get short javadoc in the file's existing style.

The new code needs ArrayList, HashSet, Set and Locale from java.util and Pattern from java.util.regex. I write explicit type arguments rather than the diamond, to stay safe on whatever source level the library targets.

Tests should pin down several cases. Nulls anywhere are ignored, and all-null or empty input still gives the open policy. A null first element followed by a valid AAID gives a restricted policy. Trimming and case-insensitive de-duplication keep only the first spelling. Blank and malformed entries throw IllegalArgumentException naming the index. A null username is still rejected before any AAID is examined, even when the AAIDs are also malformed.

@@ -1,8 +1,9 @@
 /*
  * Builds an offline UAF registration request for a named user, optionally limited to given AAIDs,
  * using the OfflineRequest base for the header, the policy helpers and storage of the request. The
- * main constructor rejects a null username and fills one RegistrationRequest with header, username
- * and policy before passing it to setRequest. A policy failure is rethrown as an unchecked
+ * main constructor rejects a null username, checks and cleans the AAIDs (null entries skipped,
+ * malformed ones rejected, duplicates dropped) and fills one RegistrationRequest with header,
+ * username and policy before passing it to setRequest. A policy failure is rethrown as an unchecked
  * exception, so these constructors declare no checked exceptions, unlike the authentication
  * request.
  */
@@ -10,10 +11,21 @@
 
 import com.qualevik.fido.client.sdk.model.RegistrationRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * OfflineRegistrationRequest class
  */
 public class OfflineRegistrationRequest extends OfflineRequest<RegistrationRequest> {
+
+    /**
+     * AAID format: four hexadecimal vendor digits, '#', four hexadecimal model digits
+     */
+    private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
 
     /**
      * OfflineRegistrationRequest constructor
@@ -31,6 +43,7 @@
      * @param appID app identifier
      * @param username username
      * @param aaid AAID
+     * @throws IllegalArgumentException if the AAID is not null and not of the form VVVV#MMMM
      */
     public OfflineRegistrationRequest(String appID, String username, String aaid) {
         // Wraps one AAID in an array; a null aaid becomes {null}, which selects the open policy.
@@ -43,6 +56,7 @@
      * @param appID app identifier
      * @param username username
      * @param aaids AAIDs
+     * @throws IllegalArgumentException if an AAID that is not null is not of the form VVVV#MMMM
      */
     public OfflineRegistrationRequest(String appID, String username, String[] aaids){
         // Only null is rejected; an empty username passes and is stored on the request as is.
@@ -67,13 +81,10 @@
             messageChars[12] = (char) (messageChars[6] ^ 3);
             throw new IllegalArgumentException(new String(messageChars).intern());
         }
-        boolean openPolicy = false;
-
-        // Same rule as for authentication: a null or empty array, or a null first element, selects
-        // the open policy; later elements are not checked.
-        if (aaids == null || aaids.length == 0 || aaids[0] == null) {
-            openPolicy = true;
-        }
+        // Null entries are skipped wherever they stand; blank or malformed entries are rejected here,
+        // before any request is built. Nothing left after that selects the open policy.
+        String[] normalizedAaids = normalizeAaids(aaids);
+        boolean openPolicy = normalizedAaids.length == 0;
 
         RegistrationRequest[] request = new RegistrationRequest[1];
         request[0] = new RegistrationRequest();
@@ -89,7 +100,7 @@
                 // existing keys.
                 request[0].policy = getOpenPolicy(appID, null);
             } else {
-                request[0].policy = getPolicy(aaids);
+                request[0].policy = getPolicy(normalizedAaids);
             }
         } catch (Exception ex) {
             char[] messageChars = new char[24];
@@ -126,4 +137,36 @@
         // the request unset.
         setRequest(request);
     }
+
+    /**
+     * Checks and cleans the AAIDs given to a constructor
+     *
+     * @param aaids AAIDs as passed by the caller, possibly null
+     * @return the distinct AAIDs, trimmed, in their original order; empty when none were given
+     * @throws IllegalArgumentException if an entry that is not null is not of the form VVVV#MMMM
+     */
+    private static String[] normalizeAaids(String[] aaids) {
+        if (aaids == null) {
+            return new String[0];
+        }
+        ArrayList<String> result = new ArrayList<String>(aaids.length);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < aaids.length; i++) {
+            String aaid = aaids[i];
+            // A null entry is an unset slot and is skipped, so {null} still selects the open policy.
+            if (aaid == null) {
+                continue;
+            }
+            String trimmed = aaid.trim();
+            if (!AAID_PATTERN.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("Invalid AAID at index " + i + ": \"" + aaid + "\"");
+            }
+            // The digits are hexadecimal, so spellings that differ only in case name the same AAID;
+            // the first spelling is kept.
+            if (seen.add(trimmed.toUpperCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
